The range-selection tests repeat work on every tap and every selection check. Each tap rescans next month's day list to count the leading blank cells, and each selection check walks the list from the start to find the day. The blank count never changes within a test. The wanted helpers find a day directly and still fail clearly if a day is not where it should be.

Right now `tap` starts with a loop that walks `monthDays` until it meets the first entry whose `getDate()` is non-null. It uses that count to turn a day of the month into an adapter position. Then it measures and lays out `days` and clicks the day view. `isSelected` does its own linear scan: it walks every `CalendarDay`, skips the blank ones and compares `DAY_OF_MONTH` until it matches. The range test taps four times and calls `isSelected` ten times, so the same prefix of the list is walked over and over. The number of leading blanks is a property of the month that `setUp` loads, and it cannot change while one test runs.

I want to count the blanks once, at the end of `setUp`, and keep the result in a `padding` field. JUnit builds a fresh instance for every test method, so the field starts at 0 each time, just as the local did. Both helpers then index straight into the list. `tap` uses `padding + dayOfMonth - 1` as before. `isSelected` reads the same index through a small lookup helper instead of scanning. Measuring and laying out `days` stays inside `tap`. After a click the adapter probably notifies a data change, and `findViewHolderForAdapterPosition` would then return null until a fresh layout pass. Hoisting that work into `setUp` would therefore be a false saving.

Indexing directly must not weaken the checks. The scan threw `AssertionError("no day " + dayOfMonth)` when no day matched, and the lookup keeps that message for a day outside the list's range. It also checks that the entry at the computed index really carries the requested day of the month. If it does not, it throws a separate error that names the index. That is stricter than before. The old scan would quietly find day 8 anywhere in the list, but the new lookup also proves that the layout `tap` relies on is the one the assertions read. Padding entries have a null date, so a miscount that lands on a blank also fails the identity check and gives no false answer.

Take a month whose first day sits in the fourth cell, so that `padding` is 3. Under the present lines, `isSelected(20)` walks three blanks and nineteen days before it answers, and the scan in every `tap(20)` also walks those three blanks. Under the new lines both go straight to index 22. The check confirms that index 22 holds day 20 and returns its `isSelected()`. For `isSelected(32)` the index is 34, which lies past the end of any month list. The lookup throws "no day 32", as the scan did after exhausting the list.

Nothing outside these helpers changes. The two test methods keep every assertion and their exact order of taps, and the listener fields are untouched. The only additions are the `padding` field, its computation in `setUp`, and the shared lookup that both helpers now use.

@@ -29,6 +29,8 @@
     private RecyclerView days;
     private List<CalendarDay> monthDays;
     private Calendar selected, rangeStart, rangeEnd;
+    /** Number of blank cells before the 1st of next month; fixed for the whole test. */
+    private int padding;
 
     @Before
     public void setUp() {
@@ -45,14 +47,26 @@
         activity.setContentView(parent);
         days = row.findViewById(R.id.days_container);
         monthDays = ((CalendarMonth) adapter.getItem(1)).getDays();
+        while (monthDays.get(padding).getDate() == null) {
+            padding++;
+        }
+    }
+
+    /** Returns the given day of next month from its fixed position after the leading blanks. */
+    private CalendarDay day(int dayOfMonth) {
+        int index = padding + dayOfMonth - 1;
+        if (dayOfMonth < 1 || index >= monthDays.size()) {
+            throw new AssertionError("no day " + dayOfMonth);
+        }
+        CalendarDay day = monthDays.get(index);
+        if (day.getDate() == null || day.getDate().get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new AssertionError("day " + dayOfMonth + " is not at position " + index);
+        }
+        return day;
     }
 
     /** Taps the given day of next month. */
     private void tap(int dayOfMonth) {
-        int padding = 0;
-        while (monthDays.get(padding).getDate() == null) {
-            padding++;
-        }
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 4000);
@@ -61,12 +75,7 @@
     }
 
     private boolean isSelected(int dayOfMonth) {
-        for (CalendarDay day : monthDays) {
-            if (day.getDate() != null && day.getDate().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                return day.isSelected();
-            }
-        }
-        throw new AssertionError("no day " + dayOfMonth);
+        return day(dayOfMonth).isSelected();
     }
 
     @Test
